When a view gets its blurred background from the activity, the picture used also contains the view itself: its own text and icons show up as smudges behind the real ones, and a backdrop set earlier is blurred and tinted again, so the view darkens each time the background is refreshed. The backdrop should leave the view out and look the same on every call, with the view's own state left as it was.

setBlurBackgroundView takes its picture by calling capture on the activity's decorView, and capture simply draws that whole view tree into a bitmap. The target view is part of that tree, since its place is looked up inside the same window, so whatever it currently paints lands in the picture at exactly the spot it covers. That includes its children and its present background. The comment promises the picture of the activity part it covers, but what comes out is that part with the view already on top of it.

The effect is easiest to see with numbers. Take a plain white area, channel value 255, under a view without content, and a black tint at alpha 100. The first call gives about 255 × 155 / 255 = 155. On a second call the present lines capture the view with that backdrop on it, so the input is 155 and the result is about 94; a third call goes darker still. With the view left out of the capture, every call starts from 255 and ends at about 155. A view with a dark label on it is wrong even on the first call, because the label is blurred into its own background; once the view is left out, only the white area goes in.

Clearing the view's background before the capture would stop the build-up, but the children would still be drawn. Making the view invisible covers both, yet a visibility change can take focus away from the view or something inside it, and a view with a running animation may still be drawn. Setting alpha to zero around the capture avoids this: the parent composites the view at zero opacity into the bitmap, and focus and layout are not touched. Both assignments happen in the same call on the main thread, so no frame shows the view missing.

The old alpha has to be remembered and put back rather than set to 1, because a caller may use a half-transparent view. The restore belongs in a finally block, so a view that throws while drawing does not leave the target invisible. If the decorView has no size yet, capture returns null as it does now and the alpha is still restored. Passing the decorView itself as the target changes nothing, since capture calls draw on it directly and its own alpha is not applied there. Other views lying above the target are still captured; that is a separate matter.

I keep capture as it is and put the hiding in a small helper of its own, because setWindowTakeScreenShot wants the full window. The signature that OfflineMapFragment calls stays the same; only the picture differs. A test should call the function twice on a view over a flat colour and compare the rendered backgrounds, check that a child's colour does not appear in the backdrop, and check that an alpha of 0.5 survives.

@@ -45,10 +45,12 @@
 
     /**
      * Gives the view the blurred, tinted picture of the activity part it covers as background.
+     * The view itself is left out of the picture, so calling this again gives the same backdrop
+     * as long as the rest of the activity looks the same.
      */
     fun setBlurBackgroundView(activity: Activity, view: View, @ColorRes colorRes: Int, alpha: Int) {
         var part: Bitmap? = null
-        val whole = capture(activity.window.decorView)
+        val whole = captureWithout(activity.window.decorView, view)
         if (whole != null && view.width > 0 && view.height > 0) {
             val location = IntArray(2)
             view.getLocationInWindow(location)
@@ -58,6 +60,21 @@
             }
         }
         view.background = blurred(activity, part, colorRes, alpha)
+    }
+
+    /**
+     * Captures root as if the view in it were not there, so that neither the view's content nor
+     * a backdrop it was given earlier gets into the picture.
+     */
+    private fun captureWithout(root: View, view: View): Bitmap? {
+        // Alpha rather than visibility: making the view invisible could take the focus from it.
+        val oldAlpha = view.alpha
+        view.alpha = 0f
+        try {
+            return capture(root)
+        } finally {
+            view.alpha = oldAlpha
+        }
     }
 
     private fun capture(view: View): Bitmap? {
